Tapping print on the label screen while the Bluetooth printer is still connecting does not print anything. The user has to watch the printer name and tap again once the connection finishes, although a printer is already on its way.

A tap made during connecting should be remembered, and the user should be told so. The labels chosen at that moment should then print once, without another tap, when the printer connects. If the connection fails, the waiting print should be dropped with a message. This applies to both first print and reprint. Tapping with no printer, or with a connected one, should behave as it does now.

Both print buttons use the text of `tv_printName` as their readiness flag. After the Bluetooth checks, each click handler goes on to print only when that text is neither "当前无设备" nor "正在连接中...". The two placeholders are therefore treated alike, although they mean different things. The first says that there is no printer to wait for, while the second says that one is being connected right now.

The receiver writes "正在连接中..." when it gets `CONN_STATE_CONNECTING`, and the comment above that branch says outright that this blocks both buttons until the connection finishes. A tap in that window fails the condition, so no `PrintOrderRequest` is built for it. The remaining branch of the handler probably just tells the user to set up a printer, which is poor advice while one is connecting. Nothing records that the user wanted to print.

I want to treat connecting as "not yet" instead of "no". The handlers will exclude only "当前无设备", so a tap during connecting builds its request and reaches `forPrint`. There, if the text is still "正在连接中...", the request goes into a nullable field, a toast says that printing will follow automatically, and the function returns before the buttons are greyed. Putting this check in `forPrint` means that first print and reprint share one rule.

The receiver already knows how the attempt ends. At the end of the `CONN_STATE_CONNECTED` branch I pass the waiting request, if there is one, to `forPrint`. By then the connecting text should have been replaced with the printer's name, which I take to happen at the top of that branch; otherwise the request would simply be stored again. In the `CONN_STATE_FAILED` branch I drop the request and show a toast, but only if something was waiting, so an ordinary connection failure produces no extra message.

One alternative is to fetch the printer commands at tap time and hold them until the port opens. That would split the request from the sending, and it would need a loading state that lasts as long as the connection attempt. Another is to set a boolean and replay the button click on connection. That would print whatever is ticked when the connection completes, not what was ticked when the user tapped. Holding the request itself keeps the tap's meaning and leaves the screen usable while it waits.

Holding the request does expose one problem in reprint mode. The handler currently passes `packagePrintNumList` itself into `RequestListItem`, and that is the same list the screen keeps for the selection. This matters little when the request goes out at once, but a waiting request would follow later changes to the ticks. I will pass a copy, taken after the existing `sort()`, so the tags are still sent in ascending order. First print probably has no such problem, because its request does not depend on tick boxes.

Take a first print with `tv_printName` showing "正在连接中...". Under the present condition the second comparison is false, so the tap produces no request. With the new condition the text differs from "当前无设备", so the request is built and stored, and the connected broadcast sends it. With "当前无设备" the condition is false both before and after, and with a text such as "X1已连接" it is true both before and after, so `forPrint` carries on as usual.

For a reprint, suppose the user ticks tags 3 and 1 and taps while the printer is connecting. The list is sorted to [1, 3], and the stored request holds its own [1, 3]. If the user then ticks tag 2, a shared list would become [1, 3, 2] and the printer would get a tag nobody asked for at the tap. With the copy, [1, 3] is printed. A second tap during connecting replaces the stored request with the newer selection, so only the latest one is printed.

The request must not be printed twice. `forPrint` clears the field as soon as it goes past the connecting check, so a repeated connected broadcast finds nothing to send, and a direct print also discards any older waiting request. If the user picks a different printer in the meantime, the waiting labels go to whichever one connects, which seems right for someone who wants them printed. I still have to check that the printer's command mode is already known when the connected broadcast arrives, since sending probably depends on it.

The comments about the connecting placeholder blocking the buttons become false, so they have to change with the behaviour. `PrinterOrderActivity.start` is called from the collect order fragments, and its signature is not involved. A test should pin down four cases: a tap while connecting followed by connected sends exactly one request, a second connected broadcast sends none, a failed broadcast discards the request, and ticks changed during the wait leave the stored tag numbers alone.

@@ -204,14 +204,15 @@
             secondprint_ll.setVisible(false)
             cv_printorder.setOnClickListener {
 
-                // tv_printName text is the readiness flag here: anything other than the no-device
-                // or connecting placeholder counts as a connected printer.
+                // tv_printName text is the readiness flag here: only the no-device placeholder
+                // refuses the tap. With the connecting placeholder forPrint keeps the request
+                // until the printer is connected; any other text counts as a connected printer.
                 if (!::mBluetoothAdapter.isInitialized) return@setOnClickListener
                 //判断蓝牙是否开启，若没有开启，则向用户发送打开蓝牙权限
                 if (!mBluetoothAdapter.isEnabled) {
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     startActivityForResult(intent, 0x02)
-                } else if (tv_printName.text != "当前无设备" && tv_printName.text != "正在连接中...") {
+                } else if (tv_printName.text != "当前无设备") {
                     // First print sends the sign-for tag whenever the waybill has a sign template,
                     // and always requests package tag 1 only, with 1 in the request's third slot.
                     signPrint = if (signtag) 1 else 0
@@ -269,7 +270,7 @@
                 if (!mBluetoothAdapter.isEnabled) {
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     startActivityForResult(intent, 0x02)
-                } else if (tv_printName.text != "当前无设备" && tv_printName.text != "正在连接中...") {
+                } else if (tv_printName.text != "当前无设备") {
                     // Sorted in place so tags go out in ascending order regardless of the order
                     // they were ticked in.
                     packagePrintNumList.sort()//排序
@@ -285,7 +286,9 @@
                             arrayListOf(orderNo.orEmpty()),
                             arrayListOf(
                                 PrintOrderRequest.RequestListItem(
-                                    packagePrintNumList,
+                                    // A copy, so ticks changed while the request waits for the
+                                    // printer do not alter what was asked for.
+                                    ArrayList(packagePrintNumList),
                                     signPrint,
                                     orderNo.orEmpty()
                                 )
@@ -503,9 +506,32 @@
     }
 
     /**
-     * 打印网络返回的打印指令
+     * Request of the latest print tap made while the printer was still connecting, or null when
+     * nothing waits; the connected broadcast sends it and the failed broadcast drops it.
+     */
+    private var pendingPrintRequest: PrintOrderRequest? = null
+
+    /**
+     * Gives up the waiting request after a failed connection; shows a toast only if there was one.
+     */
+    private fun dropPendingPrint() {
+        if (pendingPrintRequest == null) return
+        pendingPrintRequest = null
+        CommonUtils.showToast(this, "打印机连接失败，标签未打印")
+    }
+
+    /**
+     * 打印网络返回的打印指令；打印机正在连接时先保留请求，连接成功后再打印
      */
     private fun forPrint(printRequest: PrintOrderRequest) {
+        if (tv_printName.text == "正在连接中...") {
+            pendingPrintRequest = printRequest
+            CommonUtils.showToast(this, "打印机正在连接，连接成功后将自动打印")
+            return
+        }
+        // Cleared before sending, so a repeated connected broadcast cannot print it twice.
+        pendingPrintRequest = null
+
         // Greys both buttons while the request runs. They get their colour back in PrintLabel
         // after sending, in the mHandler error branches, or in resetPrintState when the request
         // fails.
@@ -764,9 +790,12 @@
                                         }
                                     }
                                 })
+
+                        // Sends the print that was tapped while this connection was in progress.
+                        pendingPrintRequest?.let { forPrint(it) }
                     }
-                    // Writing the connecting placeholder into tv_printName is what blocks both
-                    // print buttons until the connection finishes.
+                    // Writing the connecting placeholder into tv_printName is what makes forPrint
+                    // hold a request back until the connection finishes.
                     DeviceConnFactoryManager.CONN_STATE_CONNECTING -> {
                         tv_printName.text = "正在连接中..."
                         printName = "正在连接中..."
@@ -780,9 +809,10 @@
                         tv_printsetting.background=this@PrinterOrderActivity.getDrawableKt(R.drawable.tv_printsetting_red_shape)
 
                     }
-                    // The no-device text also blocks printing until a later connected broadcast
-                    // replaces it.
+                    // The no-device text blocks both print buttons until a later broadcast
+                    // replaces it, and a print waiting for this connection is given up.
                     DeviceConnFactoryManager.CONN_STATE_FAILED -> {
+                        dropPendingPrint()
                         tv_printsetting.text="管理打印机"
                         tv_printName.text = "当前无设备"
                     }
